The web capture test leaves several promises unchecked. Its comment says a pen-edit capture becomes a memo only once paint is confirmed, but nothing checks the memo count before that confirm. The final loop does not show that the two memos are separate files. Only the clipboard-with-a-link start is covered: a clipboard without a link, an address typed with its own scheme, and leaving paint without confirming are never exercised. I want these cases pinned down so that a regression in any of them fails the suite.

The one test in this class covers a lot in a single pass. It puts "look at http://example.com/news today" on the clipboard and opens the web capture screen from the add screen. It checks that the address field picked out the link, loads two pages, and walks back and forward. Then it captures once with confirm and once through the pen-edit and paint path. At the end it reads all memos and asserts that there are two, each of type 7 with a non-empty file under "capture", and that "temp" is empty.

The weak spot is the timing of those assertions. All memo checks happen once, at the very end. The comment before the pen-edit capture says the memo is saved only once paint is confirmed, but no line checks it. If the web screen saved a memo on pen-edit and the paint confirm saved another, the end state would hold three memos and the count would catch it. But suppose the direct confirm silently saved nothing while pen-edit saved one memo early and paint saved one more. The final count would still be two, and every per-memo check would still pass. Checking the count at each step closes that gap and turns the comment into an assertion.

So after the first capture and its `AppHost.finish(add, web)`, I read the memos and assert exactly one. I also keep that memo's file name. After the pen-edit capture is finished back to the add screen, and before the paint screen is even opened, I assert the count is still one. That is what the comment promises, and the first count makes the second meaningful.

The final loop checks each memo alone, so two memos pointing at the same file name would pass. That would mean the painted capture overwrote the direct one on disk. I add two checks: the two file names differ, and one of them is the name remembered after the direct capture. The order in which `AddScreenTest.memos` returns memos is probably by id or date, but I would rather not depend on it. So I assert that the direct name matches either entry, not a fixed position. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The clipboard start is the second gap. The test covers only a clipboard that holds a link inside surrounding text. The other common start is a clipboard with plain text and no link. There the screen should probably leave the address empty rather than load the copied words as if they were a link. I add a second test for this. It sets "nothing to open here", opens the screen and asserts that the address text is "".

The same test is a good place for the scheme rule. The first test shows that "example.org/page" typed in the field loads as "http://example.org/page", because `load` asserts on `getLastLoadedUrl()`. It never shows what happens when the user already typed a scheme. A careless prefixing rule would turn "https://example.net/secure" into "http://https://example.net/secure", or would drop the https. In the new test I type that address and call `load` with the same string. That asserts the shadow's last loaded URL is unchanged. Afterwards I check that the address field still reads it. The page callbacks appear to write the current URL back into the field, as the back and forward steps in the first test rely on.

The third gap is backing out of paint. The first test always confirms paint after a stroke. The opposite path leaves the paint screen without confirming. That is probably the more fragile one: a pen-edit capture that hands its result straight to the add screen, or that saves early, would turn a cancelled drawing into a memo. I add a test that loads a page, captures with pen-edit, finishes the web screen, and opens the paint screen. It then finishes paint without clicking its confirm, idles, and asserts no memos. I expect `AppHost.finish` delivers whatever result the activity set, so a paint screen finished without confirm should hand back a cancelled result. This is inferred from how the first test uses it, and the new test will confirm it.

I considered adding a "temp" check to that cancelled path as well. The comment in the first test speaks only of the two paths it runs, and I cannot tell from this file whether the app clears the temp file on cancel. So I keep the new assertion to what the user sees, namely that no memo appears. Asserting cleanup on cancel would be a second, separate requirement.

All three tests now write to the clipboard, so I pull the `ClipboardManager` call into a small private `clip` helper. The first test's opening line then uses it. The text it puts on the clipboard is character for character the same, so the first test's behaviour and its first assertion are unchanged. The helper sits beside `open`, `capture` and `load`, in the same style: a short javadoc and a static method.

To show the new checks with values: in the first test, after the confirm capture, the list holds one memo, say with file name A, so the count check sees 1. After the pen-edit capture is finished to the add screen, the list still holds just A, so the new check sees 1 again. Only after paint is confirmed does a second memo, say B, appear. The end checks see two memos of type 7 under "capture", A and B differ, and A is among them. If pen-edit saved early, the mid-test check would see 2 instead of 1 and fail at the right line, not later at the end.

For the no-link test, the clipboard holds "nothing to open here". The address starts as "", typing "https://example.net/secure" loads exactly that URL, and the field still shows it. For the cancel test, the memo list stays empty. Nothing in the existing test loosens: every current assertion stays, the helpers `open`, `capture` and `load` are reused as they are, and the only shared change is the clipboard helper.

@@ -9,6 +9,7 @@
 package com.alverio.memotalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
 
     @Test
     public void aLinkOnTheClipboardOpensAndTheVisiblePageIsCaptured() {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("", "look at http://example.com/news today"));
+        clip("look at http://example.com/news today");
         MemoAddActivity add = AddScreenTest.open(AppHost.launch());
         MemoWebCaptureActivity web = open(add);
         EditText address = web.findViewById(R.id.editAddress);
@@ -57,12 +57,17 @@
         // Confirm captures the visible page and returns to the add screen.
         capture(web, R.id.imgBtnConfirm);
         AppHost.finish(add, web);
+        List<MemoEntity> direct = AddScreenTest.memos(AppHost.db());
+        assertEquals(1, direct.size());
+        String directFile = direct.get(0).getFileName();
 
         web = open(add);
         // The pen-edit capture goes on to the paint screen, and the memo is saved only once paint
         // is confirmed.
         capture(web, R.id.imgBtnPenEdit);
         AppHost.finish(add, web);
+        // Until paint is confirmed the pen-edit capture is not a memo yet.
+        assertEquals(1, AddScreenTest.memos(AppHost.db()).size());
         MemoPaintActivity paint = AppHost.open(add, MemoPaintActivity.class);
         PaintTest.stroke(PaintTest.pad(paint));
         AppHost.click(paint, R.id.imgBtnConfirm);
@@ -77,8 +82,48 @@
             assertEquals("capture", memo.getFilePath());
             assertTrue(new File(add.getExternalFilesDir("capture"), memo.getFileName()).length() > 0);
         }
+        // The painted capture is a file of its own; the direct one is neither lost nor overwritten.
+        assertNotEquals(memos.get(0).getFileName(), memos.get(1).getFileName());
+        assertTrue(directFile.equals(memos.get(0).getFileName())
+                || directFile.equals(memos.get(1).getFileName()));
         // No intermediate file may be left in "temp" after either capture path.
         assertEquals(0, add.getExternalFilesDir("temp").list().length);
+    }
+
+    @Test
+    public void withoutALinkOnTheClipboardTheAddressStartsEmptyAndATypedSchemeIsKept() {
+        clip("nothing to open here");
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoWebCaptureActivity web = open(add);
+        EditText address = web.findViewById(R.id.editAddress);
+        assertEquals("", address.getText().toString());
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        // An address that already names its scheme goes to the engine unchanged.
+        address.setText("https://example.net/secure");
+        load(web, page, "https://example.net/secure");
+        assertEquals("https://example.net/secure", address.getText().toString());
+    }
+
+    @Test
+    public void aPenEditCaptureLeftWithoutConfirmingPaintSavesNoMemo() {
+        clip("look at http://example.com/news today");
+        MemoAddActivity add = AddScreenTest.open(AppHost.launch());
+        MemoWebCaptureActivity web = open(add);
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
+        load(web, page, "http://example.com/news");
+        capture(web, R.id.imgBtnPenEdit);
+        AppHost.finish(add, web);
+        MemoPaintActivity paint = AppHost.open(add, MemoPaintActivity.class);
+        // Leaving paint without its confirm hands nothing back to the add screen.
+        AppHost.finish(add, paint);
+        AppHost.idle(300);
+        assertEquals(0, AddScreenTest.memos(AppHost.db()).size());
+    }
+
+    /** Puts plain text on the clipboard the way a user's copy would. */
+    private static void clip(String text) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     /**
